Several checks in the start-up tests pass without proving much. The loading check walks the board and would pass just as well if the board came up empty or held the same pearl twice. The sound check never turns sound off after turning it on. The progress-dialog check reads messages but never confirms the dialogs are actually on screen or distinct. The destroy check asserts the button graphic is gone without first showing it existed, and leaving without ever playing is not covered at all. These cases should each pin down real behaviour, so regressions in start-up or shutdown are caught.

The tests in this class exercise the activity from launch to destroy, and several of them can go green without testing what their names promise. I want to tighten them one at a time and add the one missing shutdown path. I am leaving the first-run consent test alone. It deals with the integrity check that finishes the activity at create(), and that is not something to rework here.

Start with loadingEndsAtTheMainMenuWithTheGameBuilt. It loops over Board.pearls and asserts that each pearl's parent is PlayField.layer. If loading ever produced a zero-length Board.pearls, or columns of length zero, the loop body would never run and the test would still pass. The same is true if the board reused one Pearl object in two slots: every slot would report the right parent and nothing would look wrong. So I want three more things. The board has at least one column. No column is empty. Every pearl appears only once on the board.

For the uniqueness check I want object identity, not equals(). A Pearl class might define equality by colour or position, and that is not the question. The question is whether the board holds separate objects. The standard library gives me an identity set through Collections.newSetFromMap over an IdentityHashMap. Set.add returns false on a repeat, so asserting that add returns true catches any reuse at the point it happens. This needs imports for Collections, IdentityHashMap and Set next to the existing Arrays import.

Take an example. Say the board is two columns of three pearls, all distinct and all under PlayField.layer. Today's loop does six parent checks and passes. The new loop does the same six parent checks, plus two column-length checks and six adds, and also passes. Now say Board.pearls comes back with length 0. Today's test passes, because the loop never runs. The new test fails on the first new assertion with the message that the board has columns.

Next is soundSettingMutesTheEngine. It stores false, resumes, expects volume 0 and Flags.soundEnabled false. Then it stores true, resumes, expects volume 1 and true. That order never shows that onResumeGame() can bring the volume back down once it has been raised. An implementation that only ever unmuted would pass. So I add a third step after the existing two. Store false again, call onResumeGame(), and expect activity.engine.g().volume to be 0 and Flags.soundEnabled to be false. The earlier assertions stay exactly as they are.

Then progressDialogsCarryTheirMessages. It calls showDialog(12) and showDialog(13) and reads each message through ShadowDialog.getLatestDialog(). It never checks that the dialog is showing. It also never checks that the second call produced a different dialog from the first. If the activity reused one ProgressDialog and only changed its message, the test would not notice.

I keep a reference to each latest dialog, which needs the android.app.Dialog import, and assert isShowing() on both. I also assert with assertNotSame that they are different objects. Then I call onCreateDialog(12) and onCreateDialog(13) directly and check their messages, so the mapping from id to message is pinned even without going through showDialog. The existing assertNull(activity.onCreateDialog(14)) stays. I do not add guesses about ids other than 12, 13 and 14, because nothing in these tests tells me what those return.

The destroy test, adsGetTheCallsAndDestroyStopsTheEngineAndReleasesTheGraphics, asserts that Graphics.getInstance().getRegion("BUTTON") is null after destroy. If that region were never created, the check would pass without destroy doing anything. So before controller.pause().destroy() I assert that the region is not null, with a message saying it exists while the game runs. Presumably loading creates it, since the main menu is up by then. The ad-call check and the engine.a() check after destroy stay unchanged.

The last piece is a new case: destroy straight from the main menu, without play(). The existing destroy test always plays first, so a shutdown path that only works after a game has started would slip through. The new test launches, confirms the main menu scene is current, and confirms the BUTTON region exists. Then it pauses and destroys and expects the same state as after play: engine.a() false and the region null.

I deliberately leave the StartAppAd.calls assertion out of this new case. Without play I cannot be sure which ad calls, such as showAd, have happened. A containsAll over a guessed list could fail for reasons unrelated to shutdown.

I considered an order check on the ad calls, so that create comes before close. I dropped it. The tests only ever treat StartAppAd.calls as a collection via containsAll, and it is probably a list, but I would be relying on that. An index-based check would either not compile or mean nothing if the calls were stored in an unordered set.

Both new static imports come from JUnit, which the class already uses: assertNotNull for the region checks and assertNotSame for the dialog comparison. All the other calls in the new lines appear in the class already in the same form: launch(), controller.pause().destroy(), activity.engine.getScene(), MainMenu.scene, Graphics.getInstance().getRegion, onCreateDialog, and shadowOf on a ProgressDialog. No production code changes, and every existing assertion stays as strict as it is today.

@@ -6,17 +6,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,11 +62,18 @@
         launch();
         assertSame(MainMenu.scene, activity.engine.getScene());
         assertFalse(activity.loading);
-        // When loading is done, every pearl has PlayField.layer as parent, and the complete
-        // panel's background has the HUD layer as parent.
-        for (Pearl[] column : Board.pearls)
-            for (Pearl pearl : column)
+        // When loading is done, the board has at least one column, no column is empty, every
+        // pearl is its own object with PlayField.layer as parent, and the complete panel's
+        // background has the HUD layer as parent.
+        assertTrue("the board has columns", Board.pearls.length > 0);
+        Set<Pearl> seen = Collections.newSetFromMap(new IdentityHashMap<Pearl, Boolean>());
+        for (Pearl[] column : Board.pearls) {
+            assertTrue("no column is empty", column.length > 0);
+            for (Pearl pearl : column) {
+                assertTrue("each pearl appears once on the board", seen.add(pearl));
                 assertSame(PlayField.layer, pearl.parent);
+            }
+        }
         assertSame(activity.hudLayer, LevelCompletePanel.background.parent);
     }
 
@@ -68,7 +81,7 @@
     public void soundSettingMutesTheEngine() {
         launch();
         // onResumeGame() reads the stored setting: off gives volume 0 and Flags.soundEnabled
-        // false, on gives volume 1 and true.
+        // false, on gives volume 1 and true, and off again after on brings volume 0 back.
         Preferences.setBoolean("setting_sound", false);
         activity.onResumeGame();
         assertEquals(0, activity.engine.g().volume, 0);
@@ -77,16 +90,29 @@
         activity.onResumeGame();
         assertEquals(1, activity.engine.g().volume, 0);
         assertTrue(Flags.soundEnabled);
+        Preferences.setBoolean("setting_sound", false);
+        activity.onResumeGame();
+        assertEquals(0, activity.engine.g().volume, 0);
+        assertFalse(Flags.soundEnabled);
     }
 
     @Test
     public void progressDialogsCarryTheirMessages() {
         launch();
-        // Dialog ids 12 and 13 build progress dialogs with these messages; id 14 builds none.
+        // Dialog ids 12 and 13 build separate progress dialogs with these messages, and showing
+        // them puts them on screen; id 14 builds none.
         activity.showDialog(12);
-        assertEquals("Please wait ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog pleaseWait = ShadowDialog.getLatestDialog();
+        assertTrue(pleaseWait.isShowing());
+        assertEquals("Please wait ...", shadowOf((ProgressDialog) pleaseWait).getMessage());
         activity.showDialog(13);
-        assertEquals("Submitting score ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog submitting = ShadowDialog.getLatestDialog();
+        assertTrue(submitting.isShowing());
+        assertNotSame(pleaseWait, submitting);
+        assertEquals("Submitting score ...", shadowOf((ProgressDialog) submitting).getMessage());
+        // Asked directly, onCreateDialog gives the same messages for 12 and 13.
+        assertEquals("Please wait ...", shadowOf((ProgressDialog) activity.onCreateDialog(12)).getMessage());
+        assertEquals("Submitting score ...", shadowOf((ProgressDialog) activity.onCreateDialog(13)).getMessage());
         assertNull(activity.onCreateDialog(14));
     }
 
@@ -95,10 +121,23 @@
         launch();
         play();
         // Pausing and destroying after play must leave the ad calls from creation to close
-        // recorded, engine.a() false and the BUTTON region gone.
+        // recorded, engine.a() false and the BUTTON region gone. The region must exist before.
+        assertNotNull("the button region exists while the game runs", Graphics.getInstance().getRegion("BUTTON"));
         controller.pause().destroy();
         assertTrue(StartAppAd.calls.containsAll(Arrays.asList("create", "loadAd", "showAd", "onPause", "close")));
         assertFalse(activity.engine.a());
         assertNull(Graphics.getInstance().getRegion("BUTTON"));
     }
+
+    @Test
+    public void destroyWithoutPlayingStillStopsTheEngineAndReleasesTheGraphics() {
+        launch();
+        // Leaving straight from the main menu, with no game played, must leave the same state
+        // behind as leaving after play: engine.a() false and the BUTTON region gone.
+        assertSame(MainMenu.scene, activity.engine.getScene());
+        assertNotNull("the button region exists at the main menu", Graphics.getInstance().getRegion("BUTTON"));
+        controller.pause().destroy();
+        assertFalse(activity.engine.a());
+        assertNull(Graphics.getInstance().getRegion("BUTTON"));
+    }
 }
